When the lottery card's sub-views fail to load, the failure is handled badly. If the load was requested from a background thread, the exception escapes on the UI thread and can bring the app down. On the UI thread only a bare stack trace is printed, the card stays empty, and a later share result can crash on the half-loaded card.

A failed load should never crash the app, whichever thread asked for it. The user should see a short Chinese notice in place of the card, the log should say which card failed, and a recorded share should still show once a later load succeeds.

The weakness is where the exceptions are caught. `layoutSubViews` wraps `loadViewXmls` in a try block, and `mouldH` wraps `layoutSubViews` in another, so the load looks doubly protected. The real work, though, sits in a `Runnable` handed to `rootContext.runOnUiThread`. Called on the UI thread, that method runs the task at once and both blocks are on the stack. Called from any other thread, it queues the task and returns, and by the time the task runs neither block is there to catch anything.

So the same fault has two outcomes. From a worker thread, an inflation error or a null view becomes an uncaught exception on the main looper, which normally ends the process. From the UI thread, `layoutSubViews` prints a stack trace and swallows it. The catch in `mouldH` never sees a load failure, because the inner one has already taken it.

The quiet outcome has a trap of its own. The task assigns the fields `img` and `container` as soon as it looks them up, long before the card is attached. Anything that throws after that leaves the fields set while nothing has been added to `realView_`. The share handler uses `img == null` as its test for whether there is a card, so it takes a half-loaded one for a finished one.

Take a layout in which `R.id.container` cannot be found, with `share` equal to "1" and the load started on the UI thread. Today `img` is set, `container` is null, `img.setVisibility(View.VISIBLE)` succeeds and `container.setVisibility(View.GONE)` throws a `NullPointerException`, which is printed. When message 546 arrives after `setisfriendcircle`, the handler finds `img` non-null, hides it, and then calls `container.setVisibility` on null. No catch surrounds that call, so the second failure is worse than the first.

With the new lines the same layout makes `buildCard` throw an `IllegalStateException` reading "lotteries_view lacks container" before any field is touched. The task catches it, logs it with the card's `prize`, `accessory` and `share` values, and puts a notice where the card would have been. When 546 arrives, `img` is still null, so the handler sets `isshared`, logs a warning and returns. The outcome no longer depends on which thread called `mouldH`.

The catch therefore belongs inside `run`, since that is the only frame present in both cases. Putting a better message into the existing outer blocks would improve the log for one thread and do nothing for the other. Once the task handles its own errors, `layoutSubViews` has no purpose: it only forwarded a call and swallowed what came back. I let `mouldH` call `loadViewXmls` directly and keep its catch for a failure to start the load, such as a null `rootContext`. It still does not rethrow, so `mouldH` carries on to its sizing as it does now.

To remove the half-loaded state I build the card in local variables and assign `img`, `container` and `erinieShow` only after the root has been added to `realView_`. The alternative is to clear the three fields in the catch block, but that would also wipe the references to a working card if a second load failed after a first one had succeeded. Assigning late leaves the earlier card alone and keeps the handler's single null test sufficient for both views.

Late assignment has a cost that needs care. At present `erinieShow` is assigned before its `ready` and `loaded` flags are copied from `isfriendcircle` and `islotteriesshare`. The sharing task calls `setisfriendcircle`, probably from a background thread at times, and that method can forward its flag only to a view it can already reach. If I copied the flags and assigned the field later, a call landing in between would be lost. I therefore copy them once before attaching, so the view is attached with the right values, and once more after the field is assigned.

For the user, a log line alone is not enough, because the card would remain an unexplained empty area. Hiding the whole control is tempting, but its visibility may well be governed elsewhere, and restoring it after a later success would mean guessing what it had been. A centred `TextView` saying "抽奖活动加载失败" stays inside the control and is easy to take away again. The text is written in the code because a string resource would live outside this class.

The notice has a few rules. It is shown only when no card is up, so a failed reload does not add a message beside a working card. It is added only once, however many loads fail, and a load that succeeds removes it. It is also skipped when `realView_` is null, which could happen if the control is released between queueing the task and running it. Without that check the error path could itself throw on the UI thread.

The recorded share already has a sound basis: the visibility test reads `isshared`, and I keep that condition exactly as it is. A share that succeeds while the card is broken is remembered, and the next successful load shows the container rather than the image. The handler's comment speaks only of the time before the inflation task has run, so it has to cover a failed load too. The warning is limited to the case where the notice is up, because a 546 sent before `mouldH` is an ordinary order of events and should stay silent.

I do not try to undo every possible partial attachment. If adding the root to `realView_` throws from an attach callback, the root may already be a child of it. The fields are still unset in that case, so the handler stays safe, and the error is logged. Rolling back the view tree for so rare a case does not seem worth the extra code.

I catch `Exception`, as the surrounding code does, and leave `Error` alone, since running out of memory is not something this control can sensibly recover from. The click listener on the image also stays as it is: it still opens `sharenotice` through `AppController`, and that is a separate matter from loading the card.

A test should run `mouldH` from a worker thread with a load that fails, drain the main looper, and check that nothing escapes and that one notice is present. It should then call `setisfriendcircle`, send 546 and check that this is harmless, and finally let a load succeed and check that the notice is gone and the container is visible. The ordinary sequence, with 546 sent before `mouldH`, should still end with the container showing and no notice. A second failed load should be tried both with and without a card already up.

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnolia.ceair.R;
 import com.zalnolia.tools.ui.Component;
@@ -23,6 +26,9 @@
  * 1.实现抽奖控件功能
  */
 public class LPLotteries extends Component {
+	private static final String TAG = "LPLotteries";
+	// Shown in place of the card after a failed load, otherwise null.
+	private TextView loadErrorView;
 	String value;
 	ImageView img;
 	RelativeLayout container;
@@ -57,68 +63,115 @@
 	/**
 	 * 加载自定义的xml
 	 * 
-	 * @throws Exception
-	 */
-	private void layoutSubViews() throws Exception {
-		try {
-			loadViewXmls();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Runs on the UI thread. img, container and erinieShow are set together, and only once the
+	 * card is attached, so a failed load never leaves some of them behind.
+	 */
+	private void buildCard() {
+		RelativeLayout root = (RelativeLayout) LayoutInflater.from(rootContext)
+				.inflate(R.layout.lotteries_view, null);
+		ViewGroup.LayoutParams root_params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageView newImg = (ImageView) root.findViewById(R.id.img);
+		RelativeLayout newContainer = (RelativeLayout) root.findViewById(R.id.container);
+		if (newImg == null || newContainer == null) {
+			throw new IllegalStateException("lotteries_view lacks "
+					+ (newImg == null ? "img" : "container"));
+		}
+		// "share" equal to "1" shows the image and hides the container, until a share has
+		// succeeded (546). Any other value does the reverse.
+		if (!isshow.equals("1") || isshared) {
+			newImg.setVisibility(View.GONE);
+			newContainer.setVisibility(View.VISIBLE);
+		} else {
+			newImg.setVisibility(View.VISIBLE);
+			newContainer.setVisibility(View.GONE);
+		}
+		ShareItemView newShow = new ShareItemView(rootContext,
+				value,accessory,isshow);
+		newShow.ready = isfriendcircle;
+		newShow.loaded = islotteriesshare;
+		newContainer.addView(newShow, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		newImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppController.getInstance().openPage(rootContext,
+						sharenotice, false);
+			}
+		});
+		((LinearLayout) realView_).addView(root, root_params);
+
+		img = newImg;
+		container = newContainer;
+		erinieShow = newShow;
+		// Copied again: a setter called from another thread before erinieShow was set could not
+		// forward its flag.
+		erinieShow.ready = isfriendcircle;
+		erinieShow.loaded = islotteriesshare;
+		if (loadErrorView != null) {
+			((LinearLayout) realView_).removeView(loadErrorView);
+			loadErrorView = null;
+		}
+	}
+
+	/**
+	 * Puts a short notice where the card would have been. Runs on the UI thread.
+	 */
+	private void showLoadError() {
+		// Nothing to fill without a view. A card from an earlier load stays as it is, and one
+		// notice is enough.
+		if (realView_ == null || img != null || loadErrorView != null) return;
+		loadErrorView = new TextView(rootContext);
+		loadErrorView.setText("抽奖活动加载失败");
+		loadErrorView.setGravity(Gravity.CENTER);
+		((LinearLayout) realView_).addView(loadErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Names this card in log messages by the properties it is built from.
+	 */
+	private String describeCard() {
+		return "lotteries card [prize=" + value + ", accessory=" + accessory
+				+ ", share=" + isshow + "]";
 	}
 
 	/**
 	 * 加载自定义的xml
 	 */
-	private void loadViewXmls() throws Exception {
-		// Inflation is posted to the UI thread, so img, container and erinieShow stay null until
-		// it runs.
+	private void loadViewXmls() {
+		// Off the UI thread this only queues the task, and a catch around the call would miss
+		// what the task throws. So the task handles its own errors.
 		rootContext.runOnUiThread(new Runnable() {
 			@Override
-			public void run() {		
-			RelativeLayout root = (RelativeLayout) LayoutInflater.from(rootContext)
-					.inflate(R.layout.lotteries_view, null);
-			ViewGroup.LayoutParams root_params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			img = (ImageView) root.findViewById(R.id.img);
-			container = (RelativeLayout) root.findViewById(R.id.container);
-				// "share" equal to "1" shows the image and hides the container, until a share has
-				// succeeded (546). Any other value does the reverse.
-				if (!isshow.equals("1") || isshared) {
-					img.setVisibility(View.GONE);
-					container.setVisibility(View.VISIBLE);
-				} else {
-					img.setVisibility(View.VISIBLE);
-					container.setVisibility(View.GONE);
+			public void run() {
+				try {
+					buildCard();
+				} catch (Exception e) {
+					Log.e(TAG, "Could not load " + describeCard(), e);
+					showLoadError();
 				}
-			erinieShow = new ShareItemView(rootContext,
-					value,accessory,isshow);
-			erinieShow.ready = isfriendcircle;
-			erinieShow.loaded = islotteriesshare;
-			container.addView(erinieShow, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((LinearLayout) realView_).addView(root, root_params);
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					AppController.getInstance().openPage(rootContext,
-							sharenotice, false);
-				}
-			});		
 			}
 		});	
 	}
 	/**
 	 * Bound to the main looper, so the view changes run on the UI thread whoever sends the
-	 * message. It acts only on what 546, and only after setisfriendcircle. Before the
-	 * inflation task has run it only records the share, which that task then shows.
+	 * message. It acts only on what 546, and only after setisfriendcircle. While there is no
+	 * card, because the load has not run or has failed, it only records the share, which the
+	 * next successful load then shows.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 546 && isfriendcircle){
 				isshared = true;
-				if (img == null) return;
+				// img and container are set together, so this covers both.
+				if (img == null) {
+					if (loadErrorView != null) {
+						Log.w(TAG, "Share succeeded without a loaded view: " + describeCard());
+					}
+					return;
+				}
 				img.setVisibility(View.GONE);
 				container.setVisibility(View.VISIBLE);
 				postInvalidate();
@@ -176,9 +229,10 @@
 	public void mouldH() throws Exception {
 		super.mouldH();
 		try {
-			layoutSubViews();
+			loadViewXmls();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// The load handles its own errors, so this is a failure to start it.
+			Log.e(TAG, "Could not start loading " + describeCard(), e1);
 		}
 		this.width_ = 320;
 		// Keeps a 610:275 aspect ratio. For example, a 1080px screen with 10dp = 30px gives
